When a live channel's stream fails to play inside the list, the card is left in a broken state. The player surface stays as it was, the play button stays hidden because it was hidden during buffering, and nothing offers another way in. If the card had started playing, the feed also keeps believing a video is running, which can hold back autoplay elsewhere. Scrolling back re-binds the same failing stream. A failed stream should fall back to the overlay that autoplay-off cards already show, tappable like the rest of the card, and stay that way until the card gets a new channel.

Today the player listener only does work in onPlayerStateChanged, and onPlayerError has an empty body. A stream that cannot be loaded ends up in the idle state, which onPlayerStateChanged has no branch for. So whatever the last BUFFERING or READY handling left behind stays on screen. BUFFERING hid the play button. READY, if it was reached, made the player view and the volume button visible. READY may also have told the feed `setPaused(true)`, and nothing resets that afterwards. The user sees a dead player with no button to press.

The holder already has a good fallback for cards that may not autoplay: in bind, when there is no URI or autoplay is off, the overlay is shown and the player view hidden. I want a failed stream to land in the same state. I also want bind to keep choosing that branch afterwards. Otherwise the next bind from the container would hide the overlay again and hand the same broken URI back to `playback.bind`.

For that I need a per-item flag, `playbackFailed`. onPlayerError sets it, bind's condition checks it alongside `videoUri != null` and the autoplay test, and bindItem clears it next to `autoPlayAllowed = false`. Tying the reset to bindItem means a recycled card showing a different channel gets a fresh attempt. Rebinding the same item keeps the fallback. I update the bind javadoc so its first sentence lists the new requirement.

In onPlayerError I do what bind's else branch does and a bit more, because this path can be entered mid-playback:
- Call cancelHideTimer first. A pending task from the gesture callback would otherwise bring the play button back with the pause icon 200 ms later.
- Hide the play button and clear its tag. The button has nothing meaningful to do on an errored player: tag -1 would call setPlayWhenReady(true), and STATE_READY would pause it.
- Hide the volume button and the player view.
- Show the overlay.
- If feedCallback is not null, call `feedCallback.setPaused(false)`, as the ENDED branch already does, so the feed no longer thinks this card is playing.

The whole body sits inside try/catch with an empty handler, matching how the listener treats everything else.

The awkward part is the overlay's click listener. bind only attaches it in the else branch, so a card that went straight into playback has an overlay with no listener. I considered moving that routing block out of bind into a shared method. That would relocate almost forty lines for no behavioural gain. The click area's listener, set in bindChannel, already routes a tap exactly like the overlay does. So the error path gives the overlay a listener that calls `clickArea.performClick()`. On the next bind, the else branch replaces it with the regular routing listener, which behaves the same. This relies on bindChannel having run, which is already a precondition for the overlay's own routing since both read the channel field. If it has not run, performClick finds no listener and does nothing.

Take an example. A stream channel is bound with autoplay on, reaches READY, starts playing, and then the connection drops and the player reports an error. Today, playerView stays VISIBLE on its last frame, the volume button is visible, the play button's tag is still STATE_READY, and the feed still has paused=true. Scrolling away and back makes bind hide the overlay and bind the controller again. With the new code, the error makes the overlay VISIBLE and the player view GONE, the feed gets paused=false, and later binds see playbackFailed=true and stay in the overlay branch. The second example is a channel whose URL never loads at all. It never reaches READY, so the player view is left in whatever visibility it had before this item. Afterwards it shows the overlay, which is presumably drawn over the thumbnail, and a tap opens the details screen for a stream type.

One edge remains: if the existing controller somehow recovers and reports READY later, that branch would make the player view visible under the overlay. I leave it alone, since nothing here retries a failed source.

A test should pin down the following:
- An error callback leaves the overlay visible, the player view, play button and volume button gone, and calls setPaused(false) on the feed.
- A following bind with autoplay enabled does not call playback.bind.
- A following bindItem lets bind play again.

@@ -77,6 +77,11 @@
      * it to false for each new item.
      */
     private boolean autoPlayAllowed = false;
+    /**
+     * Set when the player reports an error for the current item, so later binds keep the overlay
+     * instead of restarting a stream that failed; bindItem clears it for each new item.
+     */
+    private boolean playbackFailed = false;
     public final ImageView avatarView;
     public final TextView titleView;
     public final ImageView thumbnailView;
@@ -268,7 +273,28 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException value) {
-
+            // A stream that fails falls back to the overlay, so the card shows its thumbnail and
+            // a tap routes like the click area instead of leaving a dead player on screen.
+            try {
+                playbackFailed = true;
+                cancelHideTimer();
+                playButton.setVisibility(View.GONE);
+                playButton.setTag(null);
+                volumeButton.setVisibility(View.GONE);
+                playerView.setVisibility(View.GONE);
+                autoplayOverlay.setVisibility(View.VISIBLE);
+                autoplayOverlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickArea.performClick();
+                    }
+                });
+                if (feedCallback != null) {
+                    feedCallback.setPaused(false);
+                }
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
@@ -490,14 +516,15 @@
     }
 
     /**
-     * Playback needs both a URI and autoplay, either global or allowed for this item. Otherwise
-     * the overlay is shown and the player hidden, and tapping the overlay routes by channel type.
+     * Playback needs a URI, no earlier playback error for this item, and autoplay, either global
+     * or allowed for this item. Otherwise the overlay is shown and the player hidden, and tapping
+     * the overlay routes by channel type.
      * A stream opens the details screen. A redirection shares the link when the in-app flag is "0"
      * and opens it otherwise. The YouTube type does nothing here.
      */
     @Override
     public void bind(@NonNull Container container, @NonNull PlaybackInfo playbackInfo) {
-        if (videoUri != null && (AnalyticsTracker.getInstance().isAutoPlayEnabled() || autoPlayAllowed)) {
+        if (videoUri != null && !playbackFailed && (AnalyticsTracker.getInstance().isAutoPlayEnabled() || autoPlayAllowed)) {
             autoplayOverlay.setVisibility(View.GONE);
             if (playback == null) {
                 playback = new VideoPlaybackController(this, videoUri);
@@ -584,6 +611,7 @@
             this.position = position;
             this.boundChannel = channel;
             autoPlayAllowed = false;
+            playbackFailed = false;
 
             String url = channel.getUrl();
             videoUri = url != null ? Uri.parse(url) : null;
